`RuntimeFactory.instantiate` is documented as returning null on any lookup, type or construction failure, and callers test for null to spot an unusable class. That only holds for some failures. A class whose constructor or static initializer throws, or that cannot be linked, makes the call blow up in the caller, and even checked exceptions come out undeclared. Such a class should give null like any other unusable one. Errors that are not about the class, such as running out of memory, must still reach the caller. Results for classes that work today must not change.

The contract of `instantiate` is a null return whenever the named class cannot be turned into an object. The header says so in as many words: null on any lookup, type or construction failure. The present lines keep that promise only in part, and the gaps sit in the two steps where foreign code runs, loading the class and calling its constructor.

The lookup is `Class.forName(p_className)`, and the handler beside it takes `ClassNotFoundException`. But the one-argument `forName` also initializes the class, so a static initializer that throws surfaces there as `ExceptionInInitializerError`. A later attempt on the same class gives `NoClassDefFoundError`, as does a class that depends on something missing at link time. All of these are `LinkageError` subclasses, none is a `ClassNotFoundException`, and so they go straight past the handler to whoever asked for the object.

The construction step has a subtler problem. `l_class.newInstance()` passes on whatever the constructor throws, checked exceptions included, without wrapping it and without the compiler knowing. The handler for `InstantiationException` covers abstract classes and a missing no-argument constructor, not a constructor that starts and then fails. This matters because callers rely on the null: the workflow logic definition code compares the result with null to judge a configured runtime data class, and a class with a throwing constructor is a plain example of one it should be able to judge.

Two inputs show the difference. Take a subtype of the base class whose no-argument constructor throws `IllegalStateException`. Today that exception comes out of `instantiate`; afterwards the reflective call wraps it in `InvocationTargetException` and the result is null. Now take a class whose static initializer divides by zero. Today the caller gets `ExceptionInInitializerError` from the lookup; afterwards the `LinkageError` handler there returns null.

I could keep `newInstance()` and add a broad `catch (Exception e)`. It would work for exceptions, but it would say nothing about where they came from, and it would swallow any unexpected exception from the surrounding steps too. Going through `getDeclaredConstructor` and `Constructor.newInstance` separates the cases cleanly: a failure inside the constructor arrives as `InvocationTargetException`, while problems with the class itself keep their own types. The price is one more checked exception, `NoSuchMethodException`, which now covers the class or interface without a no-argument constructor and gives null as before.

The wrapping has a catch of its own, because it also covers errors. A constructor that hits `OutOfMemoryError` lets that error through today, and turning it into null would disguise a sick runtime as a badly configured class. So I look at the target exception and throw it again when it is an `Error` outside the `LinkageError` family. An `AssertionError` keeps propagating by the same rule. Linkage errors raised within the constructor, say from a helper class that fails to initialize, count as the class being unusable and give null.

Looking up the constructor can itself raise `NoClassDefFoundError`, when another constructor of the class mentions a parameter type that is absent. For that reason the construction step needs its own `LinkageError` handler and cannot lean on the one at the lookup. I ask for the declared constructor but never make it accessible, so a private constructor still ends in a null return, as the comment above that call already describes. I pass explicit empty arrays, which suits the raw `Class` types used here.

There is one real cost: the reason for a constructor failure no longer reaches the caller. That is already the case for every other failure this method turns into null, and changing the return contract to carry a cause would affect every caller. Callers that dereference the result without a null test would see a `NullPointerException` in place of the constructor's exception; whether any of them do still has to be checked. The comments on the method and at the top should state the wider rule and its exception.

A test should pin down null for constructors throwing an unchecked exception and a checked one, and for a failing static initializer asked for twice, since the second attempt raises a different error. It should also check that a constructor throwing `OutOfMemoryError` delivers that very error instance, that an abstract class and a class without a no-argument constructor still give null, and that an ordinary subtype still comes back as a fresh object.

@@ -1,10 +1,15 @@
 /*
  * Holds two static helpers. `instantiate` creates an object by class name and returns null on any
- * lookup, type or construction failure. `createNewRuntimeSession` looks up a JetEngine runtime
+ * lookup, type or construction failure, including one raised by the class's own initializer or
+ * constructor; only errors unrelated to the class, such as a lack of memory, are passed on.
+ * `createNewRuntimeSession` looks up a JetEngine runtime
  * session held for a security context in `ContextHolderManager`, using the context's hash code as
  * the key, and builds a new `RuntimeSessionImpl` when none is found.
  */
 package com.bridelin.workflow.graph.exe;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.security.api.Context;
@@ -22,6 +27,8 @@
 
 
         // instantiates the named class if it is a subtype of the given base class, otherwise returns null
+        // A class that cannot be linked or initialized, or whose constructor throws an exception,
+        // gives null as well. Errors other than a LinkageError still reach the caller.
         public static Object instantiate(String p_className, Class p_baseClass) 
         {
                 Class l_class;
@@ -29,6 +36,12 @@
                 {
                         // A name that is not found gives null instead of an exception.
                         l_class= Class.forName(p_className);
+                }
+                catch (LinkageError e)
+                {
+                        // The class exists but is unusable: a class it depends on is missing, or
+                        // its static initializer failed.
+                        return null;
                 } 
                 catch (ClassNotFoundException e) 
                 {
@@ -47,8 +60,24 @@
                         // This needs an accessible no-argument constructor; an abstract class, an
                         // interface or an inaccessible constructor ends in one of the null returns
                         // below.
-                        Object l_instance = l_class.newInstance();
+                        Constructor l_constructor = l_class.getDeclaredConstructor(new Class[0]);
+                        Object l_instance = l_constructor.newInstance(new Object[0]);
                         return l_instance;
+                }
+                catch (NoSuchMethodException e)
+                {
+                        return null;
+                }
+                catch (InvocationTargetException e)
+                {
+                        // The constructor was called and threw something itself.
+                        rethrowUnrelatedError(e.getTargetException());
+                        return null;
+                }
+                catch (LinkageError e)
+                {
+                        // A type named by one of the constructors is missing.
+                        return null;
                 } 
                 catch (InstantiationException e) 
                 {
@@ -59,6 +88,17 @@
                         return null;
                 }
         }	
+
+
+        // Throws the given constructor failure again if it is an error that says nothing about the
+        // class, for example an OutOfMemoryError. Returns normally for exceptions and linkage errors.
+        private static void rethrowUnrelatedError(Throwable p_failure)
+        {
+                if (p_failure instanceof Error && !(p_failure instanceof LinkageError))
+                {
+                        throw (Error)p_failure;
+                }
+        }
 
 
 	// Returns the JetEngine RuntimeSession already held for the given context, or creates a new one.
